The account tab's profile dialog and the logout confirmation both show the user's name, rank and avatar as they were read from the stored preferences when the tab's view was first built. If those stored values change afterwards, for example after the user edits their profile on the profile screen, tapping the header still shows the old name, rank and picture, and the logout question names the old account name. Both dialogs should show what is currently stored each time they open, without fetching anything from the server.

Today onCreateView calls loadPreferences once, before wiring the listeners. That copies id_user, username, gambar, nama and nama_pangkat out of the "shared" preferences into fields. showprofil then puts gambar into the avatar URL and nama and nama_pangkat into the dialog's text views. showDialog builds its message from nama. Neither method reads the preferences itself, so both rely on that one snapshot.

The snapshot goes stale easily. The fragment is added to a pager in the main activity under "Akun", and a pager fragment usually keeps its view while the user visits other screens. The profile row opens ProfilActivity, which probably writes the edited name, rank or avatar file name back into the same preferences. When the user returns and taps the header, the fragment still has its old copies, because onCreateView does not run again. Whether a fresh read happens depends on whether the pager happened to destroy and rebuild this page's view. That makes the behaviour inconsistent as well as stale.

For example, suppose nama is stored as "Nama Lama" when the view is created, and the profile screen then stores "Nama Baru". Today the header dialog shows "Nama Lama", and the logout dialog asks "Apakah anda yakin akan keluar dari akun Nama Lama". Once each dialog rereads the preferences as it opens, both show "Nama Baru". The same applies to gambar: a new stored file name gives a new avatar URL under images/avatar/ instead of the old one.

One option is to override onResume and reload there. That catches returns from other activities, but it does not cover a value written while this fragment stays resumed. It also ties correctness to lifecycle details of the pager. The simplest dependable fix is to call loadPreferences at the start of showprofil and showDialog, right before the fields are used. Reading SharedPreferences is cheap because the values are held in memory after the first load, and both calls happen on a user tap, so the cost does not matter. loadPreferences keeps its name and public visibility, and nothing outside the fragment relies on when it runs.

The onCreateView call stays. savePreferences uses the sharedPreferences object that loadPreferences assigns, and the logout button cannot be reached before onCreateView anyway. Calling loadPreferences again inside showDialog also reassigns that object. It is the same preferences file obtained the same way, so savePreferences(false) still writes islogin to the same place. The comment in onCreateView currently says the call there is what lets both dialogs see the cached values. That will no longer be the reason, so I reword it to say the early call exists for savePreferences and that the dialogs read the values again themselves. The class comment says the header dialog shows the cached values loaded in onCreateView, and that also becomes false. I reword it to say both dialogs reread the stored fields when they open, while still not fetching them from elsewhere.

Edge cases stay as they are today. A missing key still yields an empty string, so a missing gambar still requests the bare avatar folder URL and falls back to the loadimage drawable. A missing nama still leaves the logout message ending after "akun ". The tab rows, the logout flow and the stored islogin flag do not change, and no stored key or format changes.

A test for this should write a name, rank and avatar file name into the "shared" preferences and create the fragment's view. It should then overwrite those keys with new values, trigger showprofil, and check that the dialog's nama and pangkat text views hold the new values. It should likewise trigger showDialog and check that the message ends with the new name. A second check should confirm that after the positive button is pressed, islogin is stored as false, so the extra reload does not disturb the logout path.

@@ -2,7 +2,9 @@
  * Builds the account menu: rows that open the add-news, profile, about, complaint and settings
  * activities, a header that opens a small profile dialog, and a logout row. onCreateView first
  * loads the cached user fields from the "shared" preferences, then wires the click listeners. The
- * header dialog shows those cached values rather than fetching them. Logging out goes through a
+ * header dialog and the logout confirmation read those fields from the preferences again each
+ * time they open, so they follow values stored after the view was built, but they still show
+ * stored values rather than fetching them. Logging out goes through a
  * confirmation dialog whose positive button opens the splash screen, finishes the host activity
  * and stores islogin as false.
  */
@@ -78,8 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user, container, false);
-        // Runs before any listener is set, so both dialogs see the cached values and
-        // savePreferences has its preferences object.
+        // Runs before any listener is set, so savePreferences has its preferences object. The
+        // dialogs do not rely on this early copy; each reads the stored fields again when it
+        // opens, since they may change while this view stays alive.
         loadPreferences();
         v.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +140,10 @@
         return v;
     }
     public void showprofil(){
+
+        // The profile screen may have stored a new name, rank or avatar since onCreateView ran,
+        // so read the stored fields again instead of showing the copies taken back then.
+        loadPreferences();
 
         // Inflated with no parent because the dialog supplies its own container through setView.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -160,6 +167,9 @@
 
     public void showDialog()
     {
+        // Read the stored fields again so the question names the account as it is stored now,
+        // not as it was when the view was created.
+        loadPreferences();
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setMessage("Apakah anda yakin akan keluar dari akun "+nama);
         builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
